Rows in the SDK parameter detection list react only to a tap, so a long press on a row is just treated as a slow tap. We want a screen to be able to react to a long press on a parameter row separately, for example to copy that parameter's value. It should receive the row's detection item just as the tap handler does. It should also be able to say whether it handled the press, so that a handled long press does not also fire the tap. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each row in getView. It sets the key and the value text and toggles the divider for the last row. Then it installs one click handler on holder.layout, wrapped in AntiShakeClickListener, which calls listener.onItemClick(item) when a listener is registered. There is one callback interface, OnItemClickListener, with a single onItemClick(DetectionItem) method, and one setter for it. Nothing in the adapter touches long presses. getItem returns null, so a screen that wants the item has to get it through a callback rather than through the adapter.

On Android a view that has a click listener but is not long-clickable never starts the long-press check. When the finger lifts, even after a long hold, the view performs a normal click. So for a row with key "appId" and value "123", a long hold today ends with onItemClick called with that item. The only thing the hosting fragment registers is the tap listener, which it sets right after building the adapter from LGDetectionManager.getDetectionParamsApi().getItems(). A detection screen is exactly where someone wants to copy a value or act on a row without opening whatever the tap opens, and the adapter gives it no way to tell the two gestures apart.

The need rests on this adapter's own job of turning row gestures into item callbacks. I want a second callback of the same shape, with a single registered listener, a setter beside the existing one, and the row's DetectionItem as its argument. The difference is that it returns a boolean meaning "consumed". That matches View.OnLongClickListener. It also lets the screen decide whether the release should still fire the tap. If the long-press listener returns true, Android marks the long press as performed and skips the click on release. If it returns false, the click still happens as it does now. I document that in the interface's Javadoc so callers know what the return value does.

I considered widening OnItemClickListener with a second method. That would break the anonymous class the fragment already defines, because a new abstract method is not a compatible change for existing implementers at this language level. A separate interface keeps every current caller compiling and working unchanged. I also considered reusing AntiShakeClickListener for the long press. It wraps a View.OnClickListener, a different callback type. A long press is also slow by nature, so there is nothing to debounce.

The subtle part is the long-clickable state. View.setOnLongClickListener marks the view long-clickable even when it is given null. So simply installing a handler on every row would quietly change behaviour for screens that never register a long-press listener. With no listener registered, such a handler would return false. The release would still click, but the row would now also start the long-press timer for nothing. To keep the no-listener case identical to today, I install the handler and then explicitly call setLongClickable(longClickListener != null). Without a long-press listener the row is not long-clickable. A hold then behaves as it does now: the release fires onItemClick with the item.

The handler reads the longClickListener field when the press happens, not when the row is bound. The row's long-clickable flag, though, is decided at bind time. If a screen registers the long-press listener after rows are already on screen, those rows would stay non-long-clickable until they are rebound. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows rebind with the right state. The fragment probably sets listeners right after building the adapter, before any row exists, so the notify costs nothing there. It also makes a later registration correct. Passing null to the setter goes through the same path and returns the rows to their current, tap-only behaviour.

Row recycling needs the same care the divider already gets. A convertView may come back with a handler from an earlier position. getView installs a fresh handler that closes over the new item on every bind, as the click handler already does. It also sets long-clickable on every bind rather than only when it turns true. So no stale item or stale flag survives reuse.

A few comments have to follow the change. The class header promises that clicks are forwarded to the single registered OnItemClickListener. It needs a sentence saying long presses are forwarded the same way to their own single listener, and that rows are not long-clickable without one. The note in getItem says callers get the item through the click listener. It now needs to say listeners, since either callback hands over the item. getItem itself keeps returning null; changing it is a separate question and no caller asks for it.

Take the example again: item key "appId", value "123", and a screen that registers a long-press listener returning true. Under the present code, a long hold reaches onItemClick(item) on release. Under the new code, onItemLongClick(item) runs when the hold passes the long-press timeout, and onItemClick is not called on release. If the same listener returned false, onItemLongClick(item) would run and then onItemClick(item) would still run on release. With no long-press listener, the row is not long-clickable, and the hold ends in onItemClick(item) exactly as today.

Short taps are untouched in every case. The click handler, its anti-shake wrapper and its null check on listener stay as they are. A tap shorter than the long-press timeout never reaches the new handler.

A test should pin down three things. First, with no long-press listener, a bound row's layout reports isLongClickable() false, and performLongClick does not call anything new. Second, with a listener registered, the row is long-clickable, and performLongClick passes the exact DetectionItem at that position, which a recycled row must not confuse with the previous one. Third, when the listener returns true the view reports the long click as handled, and when it returns false it does not. It is also worth checking that registering the listener after a first bind, followed by a rebind, makes the row long-clickable, and that clearing it with null makes the row non-long-clickable again.

Nothing else in the file has to move. The holder still looks up the same four views, and the layout name and view ids are unchanged. The constructor, getCount, getItemId and the divider logic stay the same. The only additions callers see are a new setter and a new nested interface, both opt-in.

@@ -2,7 +2,9 @@
  * Shows a list of DetectionItem key and value pairs, one row per item, reusing rows through a
  * tag-stored holder. Each row's click is wrapped in AntiShakeClickListener and forwarded with that
  * row's item to the single registered OnItemClickListener; with no listener set, clicks do
- * nothing.
+ * nothing. A long press on a row is forwarded the same way to the single registered
+ * OnItemLongClickListener; with none set, rows are not long-clickable and a long press ends as
+ * an ordinary click, as before.
  */
 package com.ss.union.game.sdk.core.debug.automatic_detection.adapter;
 
@@ -32,8 +34,19 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row, replacing any previous one; null removes
+     * it. Rows already shown are rebound so their long-clickable state follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get the item through the click listener, not through getItem, which returns
-        // null.
+        // Callers get the item through the click and long-click listeners, not through getItem,
+        // which returns null.
         return null;
     }
 
@@ -90,11 +103,33 @@
             }
         }));
 
+        // 整个item的长按事件
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable; without a listener the row
+        // must stay as before, so that a long press still ends as an ordinary click.
+        holder.layout.setLongClickable(longClickListener != null);
+
         return convertView;
     }
 
     public interface OnItemClickListener{
         void onItemClick(DetectionItem item);
+    }
+
+    /**
+     * Receives long presses on a row together with that row's item.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is handled, so that no click follows on release; false to
+         * let the row's click fire as well.
+         */
+        boolean onItemLongClick(DetectionItem item);
     }
 
 
